Whole numbers beyond the 32-bit range are silently corrupted in INTEGER fields: a large byte count or id is saved as a different, often negative, number, and a large value already in the database is misread too. Such values should survive a save and a load unchanged, up to 64 bits. Numbers that fit today must keep coming back as Integer, since callers may depend on that.

An INTEGER field squeezes its value through a Java int in both directions. On the way in, addToContentValues calls intValue() on whatever Number it is given; on the way out, addToMap calls getInt() on the cursor. SQLite itself stores integers of up to 64 bits, so the limit comes purely from this class. Nothing is thrown when a value is too wide, so the ClassCastException handling never gets involved and the wrong number is written as if it were good. I know that schema fields get their type from a Python type name, and Python integers have no 32-bit ceiling, so wide values are legitimate input.

Take a Long of 3000000000. Today intValue() keeps only the low 32 bits and -1294967296 goes into the ContentValues. With the new lines longValue() gives 3000000000, the range check fails, and a Long is stored intact. Reading it back, getLong() returns the same number and the map receives a Long. For 42 both directions still produce an Integer of 42, and a Double of 2.7 still becomes 2, because longValue() truncates in the same way.

The simplest fix would be to use Long everywhere, but that would change the class of every ordinary integer in the map, and any caller casting to Integer would break on values that work now. So I widen only when the value does not fit. Both methods need the same decision, which is why I want one small range predicate between them. A helper returning Number would not do, since ContentValues.put is overloaded on concrete types. A conditional expression mixing Integer and Long is also a trap: Java unboxes both and promotes to long, so every value would come out as Long. Plain if/else branches avoid that.

The visible difference for callers is that an out-of-range INTEGER now arrives as a Long. Code that casts it straight to Integer will fail there, where before it quietly worked with a wrong number; going through Number is safe for both. A Double such as 3.0e9 also changes: intValue() clamps it to 2147483647, while now it is stored as 3000000000. Numbers beyond 64 bits still cannot be represented and I leave them alone. Rows that were already saved with a wrapped value stay wrong until they are written again, because the lost bits cannot be recovered from the column.

A test should pin down the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE come back as Integer, while the values one step outside each come back as Long with the same number. It should check both methods, and include 2.7 to hold the truncation steady. Any test that uses a stubbed cursor answering only getInt() would need to answer getLong() for INTEGER fields; whether one exists still has to be checked.

@@ -122,14 +122,28 @@
 	}
 
 	/**
+	 * Whether a whole number can be held by an Integer without losing any bits. INTEGER fields
+	 * use Integer for such values and Long for all others.
+	 */
+	private static boolean fitsInteger(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Reads column index into the map under the unquoted name. SQL NULL leaves the key absent,
-	 * while unparseable JSON stores the key with a null value.
+	 * while unparseable JSON stores the key with a null value. An INTEGER field gives an Integer,
+	 * or a Long when the stored number is outside the Integer range.
 	 */
 	public void addToMap(Cursor src, int index, Map<? super String, Object> target) {
 		if(!src.isNull(index)) {
 			switch(this.type) {
 			case INTEGER:
-				target.put(this.name, Integer.valueOf(src.getInt(index)));
+				final long stored = src.getLong(index);
+				if(fitsInteger(stored)) {
+					target.put(this.name, Integer.valueOf((int)stored));
+				} else {
+					target.put(this.name, Long.valueOf(stored));
+				}
 				break;
 			case BOOL:
 				target.put(this.name, src.getInt(index) != 0);
@@ -202,7 +216,13 @@
 				} else {
 					switch(this.type) {
 					case INTEGER:
-						target.put(this.qname, Integer.valueOf(((Number)value).intValue()));
+						// SQLite integers are 64 bits wide, so large values are kept whole
+						final long number = ((Number)value).longValue();
+						if(fitsInteger(number)) {
+							target.put(this.qname, Integer.valueOf((int)number));
+						} else {
+							target.put(this.qname, Long.valueOf(number));
+						}
 						break;
 					case FLOAT:
 						target.put(this.qname, Float.valueOf(((Number)value).floatValue()));
